In the exchange search results, a follow change only reaches the exchanges that are in the list at the moment the change is broadcast. If an exchange is not in the list then, for instance because its section is collapsed, it later appears with its old follow state, so users see a wrong state for an exchange they have just followed or unfollowed. An exchange that enters the list after such a change should show the latest broadcast state. A new search should start again from the follow state its own results bring. Rows already in the list should update as they do today.

`applyFollowChange` receives a `FollowParam` and walks `searchTypeAdapter.currentList`. For each item of type 2 whose code matches and whose state differs from the broadcast, it sets `isfocus` on the content and redraws the row. After that loop nothing remembers the change. An exchange that is not in `currentList` at that moment is never touched, and no later step makes up for it.

The list is rebuilt every time `summaryLiveData` delivers a summary: `buildDisplayList` flattens the summary and the result goes straight to `submitList`. A collapsed section is probably left out of that flattened list, and its exchanges come back when the section expands. A page of results requested before the follow change but delivered after it has the same problem. In both cases the row is bound with whatever `isfocus` its content carries, which can be older than the broadcast.

Take an exchange with code X1 and `isfocus` false that is missing from the list when `FollowParam(1, X1)` is broadcast. At present the loop finds no match, and when X1 is next submitted it still has `isfocus` false. With the change, the parameter is kept in `followChanges`, the summary observer finds it by code before submitting, and `isfocus` becomes true before the row is bound. If X1 is already in the list, the broadcast sets `isfocus` to true and calls `notifyItemChanged`, exactly as now.

I considered updating the summary held by the view model, since that would cover collapsed items at the source. It would not help a response that is still on its way, because that response brings its own content objects. Starting a new search on every follow change would be correct in the end, but it costs a request and would probably disturb the pages and sections the user has opened. Keeping the broadcast changes in the fragment and applying them where the display list is built covers both cases without any request.

The record has to hold only the latest change per exchange. If X1 is followed and then unfollowed, `FollowParam(2, X1)` must replace `FollowParam(1, X1)`; otherwise the lookup, which takes the first match, would bring the older state back. So `applyFollowChange` drops any entry with the same code before it adds the new one. I keep a plain list of `FollowParam` because it will only ever hold the few exchanges a user touches during one search.

The record must not outlive the search either. A new search should return the current follow state, and an old entry could override it if the state has since changed on another device. I therefore clear `followChanges` when a non-empty search text arrives, just before `searchExchangeList` is called. Clearing before the request rather than when the answer comes matters: a change broadcast while the request is running is kept and applied to the answer, which may have been prepared before that change. Empty text starts no search, so it leaves the record alone.

The rule for when a state changes is now needed in two places, so it moves into one helper that reports whether it changed anything. The condition itself stays the same: type 2 only affects a followed item and type 1 only an unfollowed one, so a repeated broadcast still redraws nothing. The summary observer can ignore the returned value, because a row entering the list is bound from the corrected content anyway. One narrow gap remains: if the adapter computes list differences in the background, a broadcast that lands between `submitList` and the moment the list takes effect misses the new rows until the next summary is delivered.

A test should broadcast a follow for an exchange missing from the list, then deliver a summary containing it with `isfocus` false, and expect true in the submitted list. A second case should broadcast type 1 and then type 2 for the same code and expect false. A third should start a new search after a broadcast and expect the state from the new results to stand. The existing behaviour for a row already in the list deserves a check too: one redraw for the first broadcast and none for a repeat.

@@ -51,6 +51,12 @@
 
     lateinit var searchTypeAdapter: SearchTypeAdapter
 
+    /**
+     * Follow changes broadcast since the last search started, at most one per exchange. Exchanges
+     * that were not in the adapter's list at broadcast time get their state from here.
+     */
+    private val followChanges = mutableListOf<FollowParam>()
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchResultExchangeBinding {
         return FragmentSearchResultExchangeBinding.inflate(inflater, container, false)
     }
@@ -69,6 +75,16 @@
         // up below), otherwise layer 1.
         observe(exchangeViewModel.summaryLiveData) {
             val displayList = exchangeViewModel.buildDisplayList(it)
+            // Done before submitting, so rows that enter the list now are bound with the latest
+            // broadcast follow state.
+            displayList.forEach { item ->
+                if (item.type == 2) {
+                    val content = item.content as SearchExchangeResult
+                    followChanges.find { change -> change.code == content.code }?.let { change ->
+                        updateFollowState(content, change)
+                    }
+                }
+            }
             searchTypeAdapter.submitList(displayList)
             searchTypeAdapter.loadMoreEnd()
             if (displayList.isEmpty())
@@ -93,6 +109,8 @@
         observe(searchViewModel.searchText) {
             // Empty text is skipped, so clearing the search sends no request.
             if (it.isNotEmpty()) {
+                // The new results bring their own follow state, so older changes are dropped.
+                followChanges.clear()
                 exchangeViewModel.searchExchangeList(it)
             }
         }
@@ -128,21 +146,29 @@
         }
     }
 
-    // Updates the follow state of the matching exchange item when a follow change is broadcast
+    // Remembers a broadcast follow change and updates the matching exchange items in the list
     private fun applyFollowChange(param: FollowParam) {
+        // Only the latest change of an exchange counts.
+        followChanges.removeAll { it.code == param.code }
+        followChanges.add(param)
         searchTypeAdapter.currentList.forEachIndexed { index, it ->
             if (it.type == 2) {
                 val content = it.content as SearchExchangeResult
-                if (param.code == content.code) {
-                    // Rows change only when their state differs from the broadcast, so a repeated
-                    // broadcast does nothing. The item is changed in place, so notifyItemChanged
-                    // is needed to redraw it.
-                    if ((content.isfocus && param.type == 2) || (!content.isfocus && param.type == 1)) {
-                        content.isfocus = param.type == 1
-                        searchTypeAdapter.notifyItemChanged(index)
-                    }
+                // The item is changed in place, so notifyItemChanged is needed to redraw it.
+                if (param.code == content.code && updateFollowState(content, param)) {
+                    searchTypeAdapter.notifyItemChanged(index)
                 }
             }
         }
     }
+
+    // Returns true only when the state differed from the broadcast, so a repeated broadcast does
+    // nothing
+    private fun updateFollowState(content: SearchExchangeResult, param: FollowParam): Boolean {
+        if ((content.isfocus && param.type == 2) || (!content.isfocus && param.type == 1)) {
+            content.isfocus = param.type == 1
+            return true
+        }
+        return false
+    }
 }
